The sign-up tests only prove that a refused registration leaves the screen open with a toast. They never check that the user can actually try again. Nothing confirms that the typed phone and password survive the failure, or that the register button is still enabled. Nothing shows that a corrected phone then registers normally, or that a second empty answer is handled like the first. A screen that got stuck after its first failure, for example with the button dead, would pass today. The failure tests should cover the retry a real user would make.

The two failure tests share the same tail. `existingPhoneShowsItsErrorAndStays` calls `signUp("13800000001", "pw1")`, then asserts the toast text, that `screen.isFinishing()` is false, and that `shadowOf(screen).getNextStartedActivity()` is null. `anEmptyAnswerShowsTheNetworkErrorAndStays` does the same after `rule.answersEmpty("/appusers/v2/register")`. Both tests end there. They prove the screen did not close and did not navigate. They do not prove the screen is still usable.

That gap matters for a sign-up form. The usual reaction to "This phone number is already registered" is to fix the number and press register again. The usual reaction to "Network error, please try again" is to press register again, as the message says. Several faults would pass the current assertions. The activity could clear the fields on failure. It could leave `tvRegister` disabled after disabling it during the request. It could leave a flag set that swallows the next click. Each of these leaves the activity open with no started intent, and each would be a real bug.

The `signUp` helper already does part of the work. It sets both fields, asserts `tvRegister.isEnabled()` before clicking, clicks `R.id.tv_register`, and waits until `screen.loadingDialog` is null again. So calling `signUp` a second time in the same test checks that the button is enabled before the retry, and the wait checks that the second request finishes. What is missing is an explicit check between the two attempts. That check should confirm the fields still hold what was typed, and it should be made before a second `signUp` overwrites them.

I want one helper that states what "ready to retry" means, so both failure tests say it the same way: `assertReadyToRetry(phone, password)`. It asserts the screen is not finishing and no activity was started, the two checks the tests make today. It also asserts that `etPhone` and `etPwd` still hold the given text and that `tvRegister` is enabled. The two existing checks move into the helper, so no assertion is dropped. Reading `getText().toString()` works whether the fields are plain text views or edit texts, and the file already calls `setText` on them.

For the phone-taken case, the natural retry is a corrected number. The success test already shows what a good registration of "13900000009" looks like. MainActivity is the next started activity, and the cached user has nickname "t11t2" and uid 10003. Copying those four lines into a second test would be clumsy, so I pull them into a second helper, `assertMainStartedWithNewUser`, and the success test calls it in their place. The checks stay the same, and the comment about where "t11t2" and 10003 come from moves onto the helper. The phone-taken test then retries with "13900000009" and asserts the same outcome. The failed first attempt probably creates no user on the stub server, so the new account should still get uid 10003. If the server did hand out ids on refusal, this assertion would expose it, which is also worth knowing.

The retry also depends on `getNextStartedActivity` consuming the intent it returns. `assertReadyToRetry` has just confirmed that queue is empty, so the next call sees only the MainActivity intent the retry produces.

The method name `existingPhoneShowsItsErrorAndStays` no longer covers what the test does. I rename it to `existingPhoneShowsItsErrorStaysAndAcceptsAFreshPhone`. It is a test method that nothing else calls, so the rename is safe.

For the empty-answer case I cannot switch the rule back to a normal answer, because nothing here shows such a call. The honest retry is a second click that meets the same empty body. After the first attempt, `assertReadyToRetry("13900000009", "pw1")` checks the form. Then `signUp` runs again, which rechecks the enabled button and waits for the dialog to go. The toast is asserted again and `assertReadyToRetry` runs once more. The toast text is identical both times, so `latestToast()` alone cannot tell the two toasts apart. What catches a screen stuck after its first failure is the enabled-button check inside `signUp`, the wait on `loadingDialog`, and the repeated field and navigation checks. I update the comment above that test to say so.

Here is how the two failure tests change. For the phone-taken test with "13800000001" / "pw1", the current lines assert the toast, that the screen is not finishing, and that nothing started, and then they stop. The new lines also require `etPhone` to read "13800000001", `etPwd` to read "pw1" and the button to be enabled. Then "13900000009" / "pw1" must start MainActivity and cache uid 10003. For the empty-answer test, the current lines check one toast and stop. The new lines check the form, click again, check "Network error, please try again" again, and check the form a second time.

The file header says the failures "leave the screen open with a toast". That stays true, but it understates what the tests now pin down, so I extend the sentence to mention the kept fields, the ready button, and the second try. The threshold test and the MainActivity part of the success test are untouched. The success test only swaps its inline assertions for the helper with the same checks. No new imports are needed, since `assertEquals`, `assertFalse`, `assertNull`, `assertTrue`, `shadowOf`, `AppCache` and `UserInfoBean` are already imported.

@@ -2,7 +2,8 @@
  * Drives sign-up against the stub server. It checks how input length enables the register button,
  * and a registration that goes ahead past a stale session and caches the new user before
  * MainActivity loads. It also checks two failures, a phone already taken and an empty answer,
- * which leave the screen open with a toast.
+ * which leave the screen open with a toast, the typed fields kept and the button ready, so that
+ * a second try from the same screen goes through or fails the same way again.
  */
 package com.sylatro.schat.activity;
 
@@ -51,6 +52,30 @@
         ServerRule.waitFor(() -> screen.loadingDialog == null);
     }
 
+    /**
+     * Checks that a refused sign-up left the screen as the user had it: still open, nothing
+     * started, both fields holding what was typed and the register button enabled for another
+     * click.
+     */
+    private void assertReadyToRetry(String phone, String password) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(phone, screen.etPhone.getText().toString());
+        assertEquals(password, screen.etPwd.getText().toString());
+        assertTrue(screen.tvRegister.isEnabled());
+    }
+
+    /**
+     * Checks that the last sign-up opened MainActivity and cached the user the server created:
+     * nickname "t11t2" and uid 10003 come from its answer.
+     */
+    private void assertMainStartedWithNewUser() {
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        UserInfoBean user = AppCache.getUserInfo(screen.getApplication());
+        assertEquals("t11t2", user.getInfo().getNickname());
+        assertEquals(10003, user.getInfo().getUid());
+    }
+
     @Test
     public void registerButtonNeedsFivePhoneAndThreePasswordChars() {
         // With both fields empty the button starts disabled; a four-digit phone or a two-character
@@ -72,12 +97,7 @@
         refused.token = "refused";
         BaseApplication.getInstance().userInfo = refused;
         signUp("13900000009", "pw1");
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        // The cached user is the one the server created: nickname "t11t2" and uid 10003 come from
-        // its answer.
-        UserInfoBean user = AppCache.getUserInfo(screen.getApplication());
-        assertEquals("t11t2", user.getInfo().getNickname());
-        assertEquals(10003, user.getInfo().getUid());
+        assertMainStartedWithNewUser();
 
         // MainActivity is built with the new session to check that the live room loads and five
         // anchors are cached under "anch". It is destroyed at the end so its work stops before the
@@ -89,21 +109,27 @@
     }
 
     @Test
-    public void existingPhoneShowsItsErrorAndStays() throws Exception {
+    public void existingPhoneShowsItsErrorStaysAndAcceptsAFreshPhone() throws Exception {
         signUp("13800000001", "pw1");
         assertEquals("This phone number is already registered", ServerRule.latestToast());
-        assertFalse(screen.isFinishing());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertReadyToRetry("13800000001", "pw1");
+        // Correcting the number on the same screen must register like a first try would, with
+        // the same user created and MainActivity opened.
+        signUp("13900000009", "pw1");
+        assertMainStartedWithNewUser();
     }
 
     @Test
     public void anEmptyAnswerShowsTheNetworkErrorAndStays() throws Exception {
         // The register path answers with an empty body, which must show the network error toast
-        // and start nothing.
+        // and start nothing. A second click meets the same empty body and must be handled the
+        // same way, so the first failure cannot leave the screen stuck or the button dead.
         rule.answersEmpty("/appusers/v2/register");
         signUp("13900000009", "pw1");
         assertEquals("Network error, please try again", ServerRule.latestToast());
-        assertFalse(screen.isFinishing());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertReadyToRetry("13900000009", "pw1");
+        signUp("13900000009", "pw1");
+        assertEquals("Network error, please try again", ServerRule.latestToast());
+        assertReadyToRetry("13900000009", "pw1");
     }
 }
